The feed rules tests only check one bookmark path: a post is bookmarked and then un-bookmarked in the same gallery visit, and the Bookmarks list is expected to be empty. Nothing checks that a bookmark actually shows up in the Bookmarks list, or that a reopened post remembers it was bookmarked. Nothing checks that a bookmark survives reopening the main screen, can be removed on a later visit, or can be listed while the server is down. An app that never stores bookmarks at all would pass today. Cover the whole bookmark lifecycle.

Today the only bookmark test is removedBookmarkLeavesTheBookmarksList. It launches the app and opens NEWEST by clicking the row at the header count. It waits for a PostsDetailsGalleryFragment with a view, then clicks actionbar_bookmark_add and immediately clicks actionbar_bookmark_added. It asserts that the add icon is visible again, goes back, picks "Bookmarks" from the menu, and waits for the no_content_view to become visible with the text "Nothing to show yet.". That checks the end state of an add-then-remove within one gallery visit, and nothing more.

The weakness is that this test is satisfied by an app that never persists a bookmark. The final assertion is an empty Bookmarks list. An implementation whose add button only flips the icons and writes nothing ends with the same empty list, so it passes. The header comment promises coverage of "removed bookmarks", but a removal is only meaningful once an addition has been proven to land somewhere, and no test proves that.

So I want the bookmark lifecycle covered from the other side too. Adding a bookmark to NEWEST must put exactly that post in the Bookmarks list, and the no-content view must not be shown there. Opening the same post again must show the "added" icon rather than the add icon, which proves the gallery reads stored state instead of starting fresh. A bookmark must still be listed after the main screen is opened again. A bookmark set in one visit must be removable in a later visit, leaving the list empty. Bookmarks should also be listable while the test server is unreachable, since they are kept on the device.

Every new test begins the same way: open NEWEST in the gallery and wait for its view. That sequence currently lives inline in the removal test, so I pull it into a private static helper, openNewestInGallery, and have the removal test use it. The click position, the comment about a null view at the header count, and the 5_000 wait stay exactly as they are. The removal test keeps every check it has.

The no-content check is the same pattern. It is a compound condition on MainScreen.content(main).getView() and the visibility of no_content_view. I move it into noContentShown(main), which returns the same boolean. The removal test waits on it with the same 10_000 limit, and the new tests can assert its negation with assertFalse.

For the positive case I use MainScreen.waitForRows(main, Arrays.asList(NEWEST)). The existing search test already calls waitForRows with Arrays.asList(FLOODS), and waitForRow takes NEWEST as a title, so this is the established way to say "exactly these rows". Before this change, the add step never has an observable effect on the list. After it, bookmarking NEWEST must yield a Bookmarks list of exactly [NEWEST], and the no-content view must be hidden. I also assert that actionbar_bookmark_added is VISIBLE right after the add click. The removal test already relies on that icon being clickable at that point, but never states it.

For the reopened-gallery case, I bookmark and go back, then call openNewestInGallery a second time on the same activity. On the new gallery view, actionbar_bookmark_added must be VISIBLE and actionbar_bookmark_add must not be. I use assertNotEquals against View.VISIBLE for the add icon rather than pinning GONE or INVISIBLE, because the test should not care how the icon is hidden. If the gallery initialised its icons without consulting stored bookmarks, the second view would show the add icon and the test would fail.

For survival across a fresh main screen, I need a second ZeenActivity built the way menuOfReopenedScreen builds one. That helper does three things: it builds and sets up the activity, waits for elv_menu to have rows, and then toggles the menu open. The bookmark tests want the first two steps but not the toggle, since pickFromMenu handles the menu itself. I therefore split the build-and-wait part into reopenMainScreen and have menuOfReopenedScreen call it before its toggle logic. menuOfReopenedScreen still returns an activity with a loaded menu that is showing, so menuComesFromTheStoredCopyWhenTheServerFails behaves as before. The setup comment moves with the build line, and the javadocs describe what each helper now does.

With reopenMainScreen, the removal-on-a-later-visit test follows directly. The first activity bookmarks NEWEST, goes back, and confirms the list shows [NEWEST]. A reopened screen then opens NEWEST, clicks the "added" icon, goes back, and picks Bookmarks. It waits for noContentShown and checks for "Nothing to show yet.". This is the case the current removal test cannot tell apart from a no-op: here the bookmark is first proven stored, then removed from stored state rather than from an in-memory toggle.

The offline case uses RunningApp.whileServerIsDown, which the menu test already calls with a lambda and a throws Exception signature. I bookmark NEWEST while the server is up, then take the server down and pick Bookmarks inside the body. I expect [NEWEST] and no no-content view. I place this test next to the menu's server-down test, since the two share the same condition.

Edge cases: after onBackPressed, a second openNewestInGallery starts with waitForRow(main, NEWEST). That waits until the feed is back with its rows, so the click lands on the feed rather than on a stale gallery. The reopened activity is built with a plain new Intent, just as menuOfReopenedScreen does, so it should start on the home feed where NEWEST is the first post. That is probably the same starting point RunningApp.launch gives, which the existing tests rely on when they wait for NEWEST right after launch. Bookmark storage should be shared between the two activities within one test, since they run in the same application. That is what lets the menu test read the stored menu from a reopened screen, and the new tests depend on the same sharing for bookmarks.

I considered bookmarking a second post to check that removing one leaves the other. The feed is grouped by day under pinned headers, though, so the row at header count plus one is not reliably the second title of HOME_FEED. Guessing positions would make the test fragile, so I keep every case on NEWEST, whose position the existing comment already pins down.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The file header and class javadoc both list what the file covers. The header currently names only removed bookmarks and the class javadoc names no bookmarks at all, so I update the header to mention bookmarks being added, remembered, kept across a reopened screen, removed later and listed offline, and add bookmarks to the javadoc. The flag bookkeeping, the ordering tests, the paging test and the search test are left alone.

@@ -1,6 +1,8 @@
 /*
  * Covers the rules behind the feed: local ordering and day grouping, paging past the last page,
- * empty search, removed bookmarks and the menu when the server is down. Flags go through flag(),
+ * empty search, bookmarks (added, remembered when a post or the main screen is opened again,
+ * removed on the same or a later visit, and listed while the server is down) and the menu when
+ * the server is down. Flags go through flag(),
  * which records each key's value from before the test's first change, and restoreFlags puts those
  * values back after every test, so a flag set twice still returns to its original. Feed titles and
  * the pullDown and scrollToEnd helpers come from FeedJobsTest.
@@ -11,6 +13,8 @@
 import static com.ixrania.feed.FeedJobsTest.HOME_FEED;
 import static com.ixrania.feed.FeedJobsTest.NEWEST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules under the feed: local ordering and grouping, paging bounds, search edges, and the menu when the server fails. */
+/** The rules under the feed: local ordering and grouping, paging bounds, search edges, bookmarks, and the menu when the server fails. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -145,11 +149,7 @@
     @Test
     public void removedBookmarkLeavesTheBookmarksList() {
         ZeenActivity main = RunningApp.launch();
-        PinnedHeaderListView feed = MainScreen.waitForRow(main, NEWEST);
-        // A null view at position header count opens the first post, NEWEST.
-        feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
-        RunningApp.waitUntil(() -> MainScreen.content(main) instanceof PostsDetailsGalleryFragment && MainScreen.content(main).getView() != null, 5_000);
-        View gallery = MainScreen.content(main).getView();
+        View gallery = openNewestInGallery(main);
         gallery.findViewById(R.id.actionbar_bookmark_add).performClick();
 
         // Clicking the "added" icon removes the bookmark again, which brings back the add icon.
@@ -159,9 +159,70 @@
         main.onBackPressed();
         MainScreen.pickFromMenu(main, "Bookmarks");
         // With no bookmarks, the no-content view is shown instead of rows.
-        RunningApp.waitUntil(() -> MainScreen.content(main).getView() != null
-                && MainScreen.content(main).getView().findViewById(R.id.no_content_view).getVisibility() == View.VISIBLE, 10_000);
+        RunningApp.waitUntil(() -> noContentShown(main), 10_000);
         assertTrue(RunningApp.visibleTexts(main).contains("Nothing to show yet."));
+    }
+
+    @Test
+    public void addedBookmarkShowsInTheBookmarksList() {
+        ZeenActivity main = RunningApp.launch();
+        View gallery = openNewestInGallery(main);
+        gallery.findViewById(R.id.actionbar_bookmark_add).performClick();
+
+        // Adding swaps the add icon for the "added" icon.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.actionbar_bookmark_added).getVisibility());
+        main.onBackPressed();
+        MainScreen.pickFromMenu(main, "Bookmarks");
+
+        // The bookmarked post is the only row, and the no-content view stays hidden.
+        MainScreen.waitForRows(main, Arrays.asList(NEWEST));
+        assertFalse(noContentShown(main));
+    }
+
+    @Test
+    public void bookmarkedPostShowsTheAddedIconWhenOpenedAgain() {
+        ZeenActivity main = RunningApp.launch();
+        openNewestInGallery(main).findViewById(R.id.actionbar_bookmark_add).performClick();
+        main.onBackPressed();
+
+        View again = openNewestInGallery(main);
+
+        // The new gallery reads the stored bookmark, so it starts with the "added" icon, not the
+        // add icon.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.actionbar_bookmark_added).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.actionbar_bookmark_add).getVisibility());
+    }
+
+    @Test
+    public void bookmarkIsKeptWhenTheMainScreenIsOpenedAgain() {
+        ZeenActivity main = RunningApp.launch();
+        openNewestInGallery(main).findViewById(R.id.actionbar_bookmark_add).performClick();
+        main.onBackPressed();
+
+        ZeenActivity reopened = reopenMainScreen();
+        MainScreen.pickFromMenu(reopened, "Bookmarks");
+
+        MainScreen.waitForRows(reopened, Arrays.asList(NEWEST));
+        assertFalse(noContentShown(reopened));
+    }
+
+    @Test
+    public void bookmarkRemovedOnALaterVisitLeavesTheBookmarksList() {
+        ZeenActivity main = RunningApp.launch();
+        openNewestInGallery(main).findViewById(R.id.actionbar_bookmark_add).performClick();
+        main.onBackPressed();
+        MainScreen.pickFromMenu(main, "Bookmarks");
+        // The bookmark is stored before it is removed, unlike the add-then-remove of one visit.
+        MainScreen.waitForRows(main, Arrays.asList(NEWEST));
+
+        ZeenActivity reopened = reopenMainScreen();
+        View gallery = openNewestInGallery(reopened);
+        gallery.findViewById(R.id.actionbar_bookmark_added).performClick();
+        reopened.onBackPressed();
+        MainScreen.pickFromMenu(reopened, "Bookmarks");
+
+        RunningApp.waitUntil(() -> noContentShown(reopened), 10_000);
+        assertTrue(RunningApp.visibleTexts(reopened).contains("Nothing to show yet."));
     }
 
     @Test
@@ -188,16 +249,51 @@
         });
     }
 
+    @Test
+    public void bookmarksAreListedWhileTheServerIsDown() throws Exception {
+        ZeenActivity main = RunningApp.launch();
+        openNewestInGallery(main).findViewById(R.id.actionbar_bookmark_add).performClick();
+        main.onBackPressed();
+        RunningApp.whileServerIsDown(() -> {
+            // Bookmarks are kept on the device, so listing them needs no server.
+            MainScreen.pickFromMenu(main, "Bookmarks");
+
+            MainScreen.waitForRows(main, Arrays.asList(NEWEST));
+            assertFalse(noContentShown(main));
+        });
+    }
+
     /** Opens the main screen again, waits for its menu and shows it. */
     private static ZeenActivity menuOfReopenedScreen() {
+        ZeenActivity reopened = reopenMainScreen();
+        // toggle flips the menu, so it is called only when the menu is closed.
+        if (!reopened.getSlidingMenu().isMenuShowing()) {
+            reopened.toggle();
+        }
+        return reopened;
+    }
+
+    /** Opens the main screen again from the stored state and waits until its menu has rows. */
+    private static ZeenActivity reopenMainScreen() {
         // setup takes the new activity through create, start and resume.
         ZeenActivity reopened = Robolectric.buildActivity(ZeenActivity.class, new Intent()).setup().get();
         ExpandableListView menu = reopened.findViewById(R.id.elv_menu);
         RunningApp.waitUntil(() -> menu.getCount() > 0, 10_000);
-        // toggle flips the menu, so it is called only when the menu is closed.
-        if (!reopened.getSlidingMenu().isMenuShowing()) {
-            reopened.toggle();
-        }
         return reopened;
     }
+
+    /** Opens NEWEST from the home feed and returns the gallery's view once it is there. */
+    private static View openNewestInGallery(ZeenActivity main) {
+        PinnedHeaderListView feed = MainScreen.waitForRow(main, NEWEST);
+        // A null view at position header count opens the first post, NEWEST.
+        feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
+        RunningApp.waitUntil(() -> MainScreen.content(main) instanceof PostsDetailsGalleryFragment && MainScreen.content(main).getView() != null, 5_000);
+        return MainScreen.content(main).getView();
+    }
+
+    /** Whether the current content shows its no-content view instead of rows. */
+    private static boolean noContentShown(ZeenActivity main) {
+        return MainScreen.content(main).getView() != null
+                && MainScreen.content(main).getView().findViewById(R.id.no_content_view).getVisibility() == View.VISIBLE;
+    }
 }
